The section helper in the shared test base starts a brand new MainActivity on every call and throws it away, handing back only the fragment. A test therefore cannot move between two sections of the same activity, cannot follow an activity that a section starts, and cannot look at what the activity shows after pressing back. A test that expects a particular fragment also has to cast it blindly. Tests should be able to keep one MainActivity, switch its sections, see which section it currently shows, press back, and get the section checked for the expected class.

Today `section(int menuItem)` does three things in a row. It calls `start(MainActivity.class, null)`, which takes a fresh activity through setup to resume. It clicks the menu item through `shadowOf(main).clickMenuItem(menuItem)` and drains the main looper with `idle(0)` so the replace transaction commits. Then it returns `findFragmentById(R.id.container)`. The activity lives only in a local variable, so once the call returns the test holds a fragment and nothing else.

That works for a check like "open Favorites and look at its list", which is how `section(6).getView()` is used. It does not work for anything that needs the activity afterwards. `startNext(from, type)` takes the activity that made the start request, so a test that clicks something inside a section and wants to follow the resulting start needs the MainActivity behind that section. A test that opens Practice and then Favorites gets two unrelated activities from two `section` calls, so it never checks a switch inside one activity. That gap comes from how the helper is built, not from anything the tests do.

I want the menu logic available for an activity the test already holds, and the existing one-argument form should keep its exact behaviour on top of it. So `section(int)` becomes a one-liner that starts a fresh MainActivity and passes it to a new `section(MainActivity main, int menuItem)`. The new overload clicks the menu item, idles, and returns the container's fragment. Every present caller passes a single int and still gets a fragment from a fresh activity that opened on Practice. The order of start, click, idle and lookup is the same as now.

The lookup of the container fragment gets its own helper, `shownSection(MainActivity main)`. A test that keeps its activity also needs to ask which section it shows without clicking anything, for example right after setup or after pressing back. It idles first, the same way `shownDialog()` does, so pending commits run before the lookup. I place it next to `shownDialog()` because the two play the same part, one for dialogs and one for the container. Inside `section(main, menuItem)` it costs one more `idle(0)`, which runs nothing, because the overload has already drained what was due.

For pressing back I add `back(Activity activity)`, which calls `onBackPressed()` and then `idle(0)`, the same pattern as `click`. Without the idle, a pop of the fragment back stack or a finish that the back press posts would not have happened yet when the test checks `shownSection` or `isFinishing()`. I keep it generic over `Activity` rather than tying it to MainActivity. The same need comes up on the questionnaire and results screens, and it assumes nothing about whether MainActivity puts its replacements on the back stack. Whether it does still has to be checked by whoever writes the first test that relies on it.

The third addition is a typed form, `section(MainActivity main, int menuItem, Class<T> type)`. Today a test that wants a specific fragment class casts the result of `section`, and a wrong menu id turns into a bare ClassCastException, or a NullPointerException if the container is empty. The typed form first asserts the fragment is not null, with a message naming the menu item. Then it compares class names the way `startNext` already does with `assertEquals(type.getName(), ...)`, so a mismatch prints both names. It returns `type.cast(fragment)`. I use the fully qualified `org.junit.Assert` calls as `startNext` does rather than adding static imports, to stay in the file's style.

I considered changing `section(int)` to return the activity, or returning a pair. Either would break every existing caller that does `section(1).getView()`, so the overload is the compatible route. I also considered caching the last MainActivity in a static field so that `section(int)` reused it. That would silently tie tests together across calls and across tests. It would also fight `closeStore`, which exists precisely so no test sees another's state. An explicit activity parameter keeps the ownership with the test.

Take `section(1)` followed by `section(6)`. Under the present lines these are two activities, each started fresh. The first shows the fragment of item 1, the second the fragment of item 6, and neither activity is reachable afterwards. Under the new lines the same two calls behave identically. A test can instead write `MainActivity main = start(MainActivity.class, null)`, then `section(main, 1)` and `section(main, 6)`. Both clicks go through that one activity's `onOptionsItemSelected`, and `shownSection(main)` then returns the fragment of item 6 from the activity that still exists. `startNext(main, ...)` can follow anything that section started.

Now take `section(main, 6, SomeFragment.class)` where item 6 in fact opens a different fragment class. The present helpers offer no typed call, and a caller's cast fails with ClassCastException and no hint of the menu item. The new call fails in `assertEquals` with the expected and actual class names. If the container were empty it would fail in `assertNotNull` with "No fragment in the container after menu item 6".

Edge cases: `clickMenuItem` on an activity that is finishing or destroyed is the test's own mistake, and I do not guard it. Guards of that sort are not what this helper is for. Ids outside 1 to 7 behave as they do today, since the same `clickMenuItem` call receives them. `shownSection` on an activity that never committed a fragment returns null, matching what `findFragmentById` gives. The typed overload is the place that turns that null into an assertion.

The comments need to follow. The file header lists the helpers and says they open a MainActivity section through its menu; it should say this can happen in a fresh activity or in one the test keeps, and mention pressing back. The class Javadoc should mention moving through sections. The comment inside `section(int)` moves partly into the new overload: the note about the asynchronous replace and the id range belongs where the click now happens. The comment on `section(int)` keeps the fresh-activity remark and points to the overload.

A test using this should pin down three things. Two `section(main, ...)` calls on one activity leave the second section in the container. `shownSection` on a freshly started MainActivity returns the Practice fragment, since the existing comment says it opens there. `startNext(main, ...)` after a click inside a kept section finds the started intent. Those tests belong in the sections test class rather than here; this file only has to make them possible.

@@ -1,6 +1,7 @@
 /*
  * The base class of the Robolectric tests. Its static helpers start activities with setup, open a
- * MainActivity section through its menu, click views and find dialogs. Each helper drains the main
+ * MainActivity section through its menu, in a fresh activity or in one the test keeps, press back,
+ * click views and find dialogs. Each helper drains the main
  * looper afterwards, so posted work such as fragment commits has run before the test checks
  * anything. closeStore runs after every test to close the Realm holder's instance and set the
  * billing answer back to unpaid, so no test sees another's state.
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: starting screens as the app starts them, and a clean state after each.
+ * What the tests share: starting screens as the app starts them, moving through the sections of
+ * one MainActivity, and a clean state after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,18 +77,40 @@
 
     /** MainActivity showing the section of the given menu item. */
     static Fragment section(int menuItem) {
-        // A fresh MainActivity on every call; it opens on Practice, and clickMenuItem then goes
-        // through onOptionsItemSelected with an id from 1 to 7.
-        MainActivity main = start(MainActivity.class, null);
+        // A fresh MainActivity on every call; it opens on Practice. Tests that switch sections or
+        // follow what a section starts keep their own MainActivity and use the overload below.
+        return section(start(MainActivity.class, null), menuItem);
+    }
+
+    /** The given MainActivity, switched to the section of the given menu item. */
+    static Fragment section(MainActivity main, int menuItem) {
+        // clickMenuItem goes through onOptionsItemSelected with an id from 1 to 7. The activity is
+        // not recreated, so a second call switches sections within the same activity.
         shadowOf(main).clickMenuItem(menuItem);
         // The replace is committed asynchronously, so the container holds the new fragment only
         // after this idle.
         idle(0);
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shownSection(main);
+    }
+
+    /** The section of the given menu item, checked to be of the given fragment class. */
+    static <T extends Fragment> T section(MainActivity main, int menuItem, Class<T> type) {
+        Fragment fragment = section(main, menuItem);
+        org.junit.Assert.assertNotNull("No fragment in the container after menu item " + menuItem,
+                fragment);
+        org.junit.Assert.assertEquals(type.getName(), fragment.getClass().getName());
+        return type.cast(fragment);
     }
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** Presses back on the given activity. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Lets a posted back stack pop or finish run before the test checks the screen.
         idle(0);
     }
 
@@ -96,6 +120,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The fragment the given MainActivity shows in its container now, opening nothing. */
+    static Fragment shownSection(MainActivity main) {
+        idle(0);
+        // Null while no section has been committed to the container.
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** Presses a button of the shown alert dialog. */
     static void press(int button) {
         ((AlertDialog) shownDialog()).getButton(button).performClick();
